Calling loadUrl on the web view fragment before its view has been created crashes, because the WebView only exists once the stub has inflated. A host that adds the fragment and immediately asks it to load a page hits exactly this. Such an early request should instead be kept and loaded as soon as the WebView is ready, with the same navigation behaviour as a normal loadUrl call.

Today loadUrl logs the URL, asks Utility.isConnected(getContext()) and then calls mWebView.loadUrl(url) before stamping lastLoadUrl. mWebView is set only inside the stub's inflate callback, so a call that arrives before onCreateView dereferences null. The host activity does call mWebViewFragment.loadUrl(mPageUrl) after obtaining the fragment, and with an ordinary transaction the fragment's view probably does not exist yet at that moment. Even the offline branch is unsafe that early: getContext() and getString need an attached fragment, so showNoConnectionError can fail before the fragment is attached.

I want an early call to be remembered rather than rejected. The file already has a hook for "load something once the WebView is ready": the start URL consumed in onInflate. I could write the early URL into mStartUrl, but that would change what getStartUrl returns and would lose the difference between the two paths. The start URL deliberately does not open the five-second window in which shouldOverrideUrlLoading bypasses urlLoadingListener, while a loadUrl call does. So I keep a separate mPendingUrl. loadUrl stores it and returns when mWebView is still null, before any connectivity check, because the connection is checked again at inflation anyway. In the connected branch of onInflate, a pending URL takes precedence over the start URL and is loaded with lastLoadUrl stamped, exactly like a direct loadUrl. After the connectivity branch the pending URL is cleared, so an offline inflation drops it with the same no-connection toast a direct loadUrl would show. A later recreation of the view therefore cannot replay a stale request.

Take an example. loadUrl("https://example.com/a") is called before onCreateView while the start URL is "https://example.com/start". Today this throws a NullPointerException. Afterwards nothing happens at call time. When the stub inflates online, the WebView loads "/a" instead of "/start" and lastLoadUrl holds the inflation time, so a redirect three seconds later stays inside the view without asking the listener. If no early loadUrl happens, mPendingUrl is null and the start URL path behaves as before, including leaving the view blank for a null or empty start URL. Calls made after inflation find mWebView non-null and follow the unchanged connectivity path.

Some edge cases remain. Several early calls keep only the last URL, which matches what successive loadUrl calls would leave on screen. If the stub fails to inflate, the pending URL stays unused while the activity finishes, which is harmless. A WebView that inflated while offline is still left unconfigured; that is a separate problem I am not touching here. The file's header comment says loadUrl needs the inflated view, and loadUrl's own Javadoc says the same. Both become false and need rewording to describe the deferral.

A test should cover three cases. First, loadUrl before onCreateView no longer throws. Second, with connectivity, the inflated WebView receives the pending URL rather than the start URL, and navigations inside five seconds skip urlLoadingListener. Third, offline inflation shows the toast, loads nothing, and does not reuse the URL on a later inflation.

@@ -3,7 +3,8 @@
  * listener interfaces the host activity implements. onAttach picks up the listeners and
  * onCreateView inflates the stub. When the network is connected, the inflate callback clears
  * cache, history and cookies, installs a WebViewClient and loads the start URL. The start URL must
- * therefore be set before the view is created, and loadUrl needs the inflated view. loadUrl also
+ * therefore be set before the view is created. A loadUrl call made before then is held and loaded,
+ * in place of the start URL, when the stub inflates with a connection. loadUrl also
  * stamps lastLoadUrl, which the client uses to decide whether a navigation bypasses the host's URL
  * listener.
  */
@@ -152,13 +153,20 @@
 
                     mWebView.getSettings().setJavaScriptEnabled(true);
                     mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    // A null or empty start URL leaves the view blank until loadUrl is called.
-                    if (mStartUrl != null && !mStartUrl.isEmpty()) {
+                    // A URL passed to loadUrl before inflation takes precedence over the start URL
+                    // and opens the five-second window just as a direct loadUrl call would. A null
+                    // or empty start URL leaves the view blank until loadUrl is called.
+                    if (mPendingUrl != null) {
+                        mWebView.loadUrl(mPendingUrl);
+                        lastLoadUrl = System.currentTimeMillis();
+                    } else if (mStartUrl != null && !mStartUrl.isEmpty()) {
                             mWebView.loadUrl(mStartUrl);
                     }
                 } else {
                     showNoConnectionError();
                 }
+                // A held URL is used at most once; offline it is dropped like a direct loadUrl.
+                mPendingUrl = null;
             }
         });
 
@@ -224,11 +232,22 @@
     }
 
     /**
-     * Needs the inflated mWebView. The timestamp is taken only when a load was actually issued,
+     * URL requested through loadUrl before the WebView was inflated; consumed by the inflate callback.
+     */
+    private String mPendingUrl;
+
+    /**
+     * Before the WebView is inflated the URL is held and loaded during inflation, where the
+     * connection is checked instead. The timestamp is taken only when a load was actually issued,
      * which opens the five-second window in which navigations skip the URL listener.
      */
     public void loadUrl(String url) {
         Log.d(TAG, "loadUrl:" + url);
+
+        if (mWebView == null) {
+            mPendingUrl = url;
+            return;
+        }
 
         if (Utility.isConnected(getContext())) {
             mWebView.loadUrl(url);
